The test schematics can only hold palette entries with a bare block name. A test that needs a block state with properties, such as a shaft on a given axis or a stair facing a direction, ends up with the whole string stored as the name. That is not what a real structure file holds, so the checker is never tested against blocks that carry properties. Tests should be able to write block states in the usual "name[key=value,...]" form and get a proper palette entry. Malformed strings should fail loudly, and plain names should give exactly what they give today.

Right now `schematic` builds its palette by wrapping each string in `compound("Name", name)`, and that is the only shape an entry can take. A real structure file stores block state properties in a separate "Properties" compound next to "Name", with each value as a string. The helper has no way to produce that. If I pass "create:shaft[axis=x]" today, I get a palette entry whose Name is the literal "create:shaft[axis=x]", which no real file contains. So any part of the checker that looks at properties, or that matches block names exactly, is tested against data it never meets in practice.

I want the tests to keep writing block states the way people usually write them, "name[key=value,...]", and have the builder turn that into the real layout. "create:shaft[axis=x]" should become Name "create:shaft" with Properties {axis: "x"}. "minecraft:stone" has no bracket, so it should stay exactly as now: a compound with only Name. The callers I know of only use `startLayer`, `write`, `compound`, `list` and `block`. Every palette string that goes through `schematic` today has no properties and will keep producing identical bytes.

I could instead add an overload of `schematic` that takes ready-made palette compounds, since `compound` already accepts Tag values. That would make every test spell out nested compounds by hand for something with a well-known short form. Parsing the string in one place keeps the tests readable and keeps the tag layout correct in one spot. I will put the parsing in a public `state` method so a test can check a single entry directly. I will also add a public `palette(String...)` that builds the whole list. Tests like the one that calls `write(compound("blocks", ...))` for a file with no palette can then assemble odd roots, such as a palette with blocks missing or extra keys, without repeating the loop. `schematic` then reduces to `write(compound("palette", palette(names), "blocks", list(blocks)))`, with the same key order as before.

Edge cases need strict handling, because a typo in a test fixture should fail loudly and not become a strange name that quietly passes. A string with a '[' must have a non-empty name before it, must have its only ']' as the last character, and must not contain a second '['. Otherwise it is an IllegalArgumentException naming the whole string. Each comma-separated pair must have a non-empty key and value around its first '='. I split with a limit of -1 so that a trailing or doubled comma gives an empty pair and is rejected, not dropped. A repeated key is also rejected, since which value wins would otherwise be hidden. "name[]" gives just the Name, because real files leave Properties out when there are none, and that matches the plain case. Values may contain further '=' characters because only the first one splits. That is harmless.

Worked through: "minecraft:stone" has no '[', so the entry is {Name: "minecraft:stone"} both before and after. "minecraft:oak_stairs[facing=north,half=top]" currently gives {Name: "minecraft:oak_stairs[facing=north,half=top]"}. With the parser it gives {Name: "minecraft:oak_stairs", Properties: {facing: "north", half: "top"}}. "a[b=c]]" fails because the first ']' is not at the end. "a[b=c,]" fails on the empty second pair.

Property values go in as StringTag through `put`, the same way `compound` already stores strings, so no new imports are needed. The `schematic` javadoc must now point at the state syntax, and the class comment should say that block states with properties are supported, since "palette block names" is no longer the whole story.

A test for this should pin down four things. A plain name gives a compound with only Name and no Properties. A bracketed state splits into Name and a Properties compound holding string values. "name[]" omits Properties. Each malformed form throws: missing name, missing or misplaced ']', an empty pair, a pair without a value, and a duplicate key. A round-trip through `schematic` and the scanner with a property-carrying block would show that the checker reads the real layout.

@@ -15,7 +15,10 @@
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModContainer;
 
-/** Builds schematic files for the tests, and starts the NeoForge layer as the loader does. */
+/**
+ * Builds schematic files for the tests, block states with properties included, and starts the
+ * NeoForge layer as the loader does.
+ */
 public final class Schematics {
     private Schematics() {
     }
@@ -41,17 +44,22 @@
         return list;
     }
 
+    /** A palette list, one entry per block state string (see {@link #state}), in the given order. */
+    public static ListTag palette(String... names) {
+        ListTag palette = new ListTag();
+        for (String name : names) palette.add(state(name));
+        return palette;
+    }
+
     public static CompoundTag block(int x, int state, CompoundTag nbt) {
         CompoundTag block = compound("pos", list(IntTag.valueOf(x), IntTag.valueOf(0), IntTag.valueOf(0)), "state", state);
         if (nbt != null) block.put("nbt", nbt);
         return block;
     }
 
-    /** A gzip NBT structure file: palette block names, then the blocks. */
+    /** A gzip NBT structure file: palette block states (see {@link #state}), then the blocks. */
     public static byte[] schematic(String[] names, CompoundTag... blocks) {
-        ListTag palette = new ListTag();
-        for (String name : names) palette.add(compound("Name", name));
-        return write(compound("palette", palette, "blocks", list(blocks)));
+        return write(compound("palette", palette(names), "blocks", list(blocks)));
     }
 
     public static byte[] write(CompoundTag root) {
@@ -63,4 +71,31 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A palette entry from a block state string, "name" or "name[key=value,...]"; the bracketed
+     * properties become a "Properties" compound of string tags, left out when there are none.
+     */
+    public static CompoundTag state(String blockState) {
+        int open = blockState.indexOf('[');
+        if (open < 0) return compound("Name", blockState);
+        if (open == 0 || blockState.indexOf(']') != blockState.length() - 1
+                || blockState.indexOf('[', open + 1) >= 0)
+            throw new IllegalArgumentException("Malformed block state: " + blockState);
+        CompoundTag state = compound("Name", blockState.substring(0, open));
+        String body = blockState.substring(open + 1, blockState.length() - 1);
+        if (body.isEmpty()) return state;
+        CompoundTag properties = new CompoundTag();
+        for (String pair : body.split(",", -1)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || equals == pair.length() - 1)
+                throw new IllegalArgumentException("Malformed property '" + pair + "' in " + blockState);
+            String key = pair.substring(0, equals);
+            if (properties.contains(key))
+                throw new IllegalArgumentException("Duplicate property '" + key + "' in " + blockState);
+            properties.put(key, StringTag.valueOf(pair.substring(equals + 1)));
+        }
+        state.put("Properties", properties);
+        return state;
+    }
 }
